The exam tests cannot reliably answer a question wrongly. When every option of a multiple-choice question belongs to its answer, the helper that answers wrongly finds nothing to tap and only presses confirm, so the test goes on as if a wrong answer had been given. A test that counts wrong answers then probably waits for a dialog that never comes. Answering wrongly should give a really wrong answer for every question, an incomplete multiple-choice answer should be shown to count as wrong, and an answer that is not counted should fail at its own question.

The helper `answer` has one rule for both directions. It keeps the options whose key is present and whose presence in the answer equals `right`, taps all of them for a right answer and the first of them for a wrong one, and then presses `btnConfirm` if the question is of type 2. That rule assumes that at least one option always lies outside the answer. A question of type 2 can break the assumption, because all of its options may be right.

Take a type-2 question with the answer "AC" and options A to D. With `right = false` the present lines keep positions 1 and 3 and tap B, then confirm, which is a wrong answer. Now take the answer "ABCD". No present key is missing from it, so the kept list is empty, `take(1)` of it is empty too, and the only click is on the confirm button with nothing selected. I expect the page to ignore that or to treat it as no answer, but in either case the helper has not done what its comment promises, and it says nothing about it.

The exam test is where this hurts. It answers positions 0 to 5 wrongly and then waits for a `CommonBindDialog`. If one of those six questions takes in every option, only five wrong answers are given, and the wait probably runs out with no hint of which question was at fault. Whether it happens depends on which questions the paper holds, so the failure would look like flakiness in the fail rule when the cause is the helper.

When no option lies outside the answer, the wrong answer that remains is an incomplete one. So I split the present options into those in the answer and those outside it, and for a wrong answer take the first one outside, or the first one inside if there is none outside. For "ABCD" that gives position 0, so A is tapped and then confirmed. For "AC" the wrong choice is still B and the right choice is still A and C, so questions that work today are answered with the same taps in the same order.

I considered skipping such questions and moving on to the next position, but the exam test passes positions explicitly and its counts rest on each one being answered. Throwing an error when no wrong option exists would be louder than today, yet it would still leave the test at the mercy of the paper. Tapping part of the answer keeps the meaning of the call, and one selected option followed by confirm is already how the helper answers an "AC" question wrongly.

Picking the options is worth separating from clicking them, so I put it in its own function, `choice`, and leave `answer` to tap and confirm. The key rule stays as it is: type 3 matches on titles, the others on indexes, and options with a null key are never chosen. With the picking separate, a test can go over every question the practice page has loaded without binding a pager page for each, and list the positions where the wrong choice is empty or equals the right one. A question with a single option that is also its answer would show up there, since no wrong choice exists for it.

The fallback rests on the app judging an incomplete answer as wrong. That is the sensible rule for multiple choice, but I would rather pin it than assume it. A second test opens the timed exam, finds the first type-2 question with more than one right option, taps only the first of these and confirms, then expects one wrong answer and one answered question. It does not need an "ABCD" question in the paper, only an ordinary multiple-choice one, which a licence 4, subject 4 paper should hold, though that still has to be checked by running it.

Finally, the exam test itself should notice an answer that is not counted. After each of the six answers I check that `answeredCountLiveData` has reached the position plus one, so it must read 1 after position 0 and 6 after position 5. If a question goes unrecorded, the failure then comes at that question with the expected and actual counts, before the wait for the dialog starts. The wait and everything after it stay as they are.

@@ -59,19 +59,28 @@
         awaitMain()
     }
 
-    /** Answers the question at [position] rightly, or else with an option that is not in its answer. */
-    private fun AuditExamFragment.answer(position: Int, right: Boolean) {
+    /**
+     * The options, counted from 0, that answer the question at [position] rightly, or else a single
+     * option that answers it wrongly. That is one outside the answer or, when the answer takes in
+     * every option, one that leaves the answer incomplete.
+     */
+    private fun AuditExamFragment.choice(position: Int, right: Boolean): List<Int> {
         val item = viewModel.questions[position]
         // Question type 3 matches its answer against option titles, and the other types match
         // against option indexes.
         val keys = listOf(item.optionA, item.optionB, item.optionC, item.optionD).map { if (item.type == 3) it.title else it.index }
-        // This keeps the options whose key is present and whose presence in the answer equals
-        // right. For an answer of "AC", right gives A and C, and wrong gives B and D.
-        val chosen = keys.indices.filter { keys[it] != null && item.answer.contains(keys[it]!!) == right }
-        (if (right) chosen else chosen.take(1)).forEach { tap(position, optionIds[it]) }
+        // This splits the options whose key is present. For an answer of "AC", right gives A and C,
+        // and wrong gives B. For "ABCD" nothing lies outside, and wrong gives A alone.
+        val (inside, outside) = keys.indices.filter { keys[it] != null }.partition { item.answer.contains(keys[it]!!) }
+        return if (right) inside else outside.ifEmpty { inside }.take(1)
+    }
+
+    /** Answers the question at [position] rightly or wrongly, with the options [choice] gives. */
+    private fun AuditExamFragment.answer(position: Int, right: Boolean) {
+        choice(position, right).forEach { tap(position, optionIds[it]) }
         // A type-2 question records nothing until its confirm button is pressed, so it is tapped
         // after the options.
-        if (item.type == 2) tap(position, R.id.btnConfirm)
+        if (viewModel.questions[position].type == 2) tap(position, R.id.btnConfirm)
     }
 
     /** The answer and explanation a question page shows once its answer is to be seen. */
@@ -118,12 +127,39 @@
     }
 
     @Test
+    fun everyQuestionCanBeAnsweredWrongly() {
+        val page = open(4, 4, 1)
+        // The positions where the wrong choice is no choice at all, or is the right one.
+        val stuck = page.viewModel.questions.indices.filter {
+            val wrong = page.choice(it, right = false)
+            wrong.isEmpty() || wrong == page.choice(it, right = true)
+        }
+        assertEquals(emptyList<Int>(), stuck)
+    }
+
+    @Test
+    fun partOfAMultipleChoiceAnswerCountsAsWrong() {
+        val page = open(4, 4, 2)
+        val position = page.viewModel.questions.indices.first {
+            page.viewModel.questions[it].type == 2 && page.choice(it, right = true).size > 1
+        }
+        // Only the first of the right options is chosen before the answer is confirmed.
+        page.tap(position, optionIds[page.choice(position, right = true).first()])
+        page.tap(position, R.id.btnConfirm)
+        assertEquals(listOf(1, 1), listOf(page.viewModel.wrongCountLiveData.value, page.viewModel.answeredCountLiveData.value))
+    }
+
+    @Test
     fun examCountsDownAndEndsAfterTooManyWrongAnswers() {
         // Type 2 is the timed exam.
         val page = open(4, 4, 2)
         // The countdown text begins with 4 only once the timer is running.
         awaitMain { page.viewModel.searchTextLiveData.value!!.startsWith("4") }
-        (0..5).forEach { page.answer(it, right = false) }
+        (0..5).forEach {
+            page.answer(it, right = false)
+            // An answer that is not counted fails here, at its own question.
+            assertEquals(it + 1, page.viewModel.answeredCountLiveData.value)
+        }
         awaitMain { page.requireActivity().supportFragmentManager.fragments.any { it is CommonBindDialog<*> } }
         val dialog = page.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
         // The dialog's tally reads 6 answered and 44 unanswered, which makes the 50-question
